When a REST API error or a MAI001 timeout comes back with a server message that contains only whitespace, such as a single space or a line break, the user gets an error with no readable text. The general error title key is also missing, and a REST error can lose its button key too. Null and empty messages already fall back to the default unknown-error text. Please treat whitespace-only messages the same way, with the same content description keys. Messages with readable text must still be shown exactly as the server sent them.

The handler has two branches that may show text written by the server: the `OneAppSocketTimeoutType.MAI001` timeout and `RestfulApiResponseException`. Both decide whether the server message is usable with `takeIf { it.isNotEmpty() }`, and both fall back to `defaultMessage` when it is not. The question that check should answer is whether there is something to read. The question it actually answers is whether the string has at least one character.

The two differ for a string that consists only of whitespace. A single space passes `isNotEmpty()`, so it becomes the `message` of the resulting `Error`. The content description keys follow the same test through `isNullOrEmpty()`, so the handler also treats the space as a real server message when it picks those keys. The error therefore has neither readable text nor the general title key that marks the fallback.

Take a `RestfulApiResponseException` with `errorCode` "E1" and `errorMessage` equal to two spaces, and assume that `isGeneralErrorMsg()` returns false for it. Under the present lines `message` is the two spaces, and both `contentDescriptionTitle` and `contentDescriptionPrimaryButton` are null. With the new lines `message` is the default text, the title key is "text_general_error" and the button key is "button_general_error". The type is `ErrorType.Custom("E1")` in both cases, and the exception and its `data` are still passed on.

The MAI001 branch behaves slightly differently. With an `errorMessage` of "\n", the present lines produce a message that is only a line break, a null title key and the "button_general_error" button key. With the new lines the message is the default text and the title key is "text_general_error". The button key does not change, because this branch sets it whether or not the server sent a message, and I keep that difference between the two branches.

The smallest fix is to replace `isNotEmpty` with `isNotBlank` and `isNullOrEmpty` with `isNullOrBlank` wherever they occur. That would work, but the rule would still be written out five times across the two branches: once for each message, once for each title key and once for the REST button key. If one of those checks drifts from the others, the text and the keys disagree again. I prefer to decide once per branch, keep the result in a local `serverMessage` that is null when nothing is usable, and derive everything else from it.

Because both branches need the same decision, I put it in a small private extension, `takeIfNotBlank()`, on `String?`. It returns null for a null, empty or whitespace-only string, and otherwise returns the string itself. It deliberately does not trim. A message such as " Try again " has readable text, so it is displayed with its surrounding spaces exactly as today. Cleaning up server text would be a separate decision that nobody needs for this fix.

In the REST branch the title and button keys share one condition: either the message is missing or `isGeneralErrorMsg()` is true. I name that condition `isGeneralError` and use it for both keys. The order of the two operands stays the same, so a null or empty message still short-circuits before `isGeneralErrorMsg()` is called. A whitespace-only message now short-circuits as well, which is right, because the general text is shown whatever that function would say about the blank string.

I also consider giving a blank MAI001 message the generic text with the "(-1001)" suffix, as the neighbouring `else` branch does for other timeout types. I decide against it. A null or empty MAI001 message currently gets the default text without that suffix, and a whitespace-only message should match those two cases rather than introduce a third result. Changing the suffix would also alter what users see for inputs that already work.

Callers do not need to change. Many view models wrap the returned `Error` in `Result.OnError`, and the signature of `extraError` is untouched. What a caller can notice is limited to whitespace-only server messages: the default text instead of blank text, and the general keys where they were null. Any code that inspects `message` for blankness itself probably becomes redundant, but it still works. The comments that describe the fallback only in terms of empty messages have to mention whitespace too, otherwise they would understate the rule.

A test should run null, "", " " and "\n" through both branches and expect the same message and keys for all four inputs within each branch. It should also pin down that " Try again " comes back unmodified, with a null title key for MAI001, and with both keys null for a REST error that is not a general one. A REST case with readable text for which `isGeneralErrorMsg()` is true should keep its own message and still carry both general keys. Finally, the REST cases should check that the error code and `data` survive the fallback.

@@ -3,7 +3,9 @@
  * failures copy the default with a suffixed message or specific type; unauthorized and
  * force-logout failures return prebuilt errors from Error; REST API errors build a new Error with
  * their code, message and payload. KDP binding and auto-logout failures change only the type. A
- * null throwable returns the default unchanged.
+ * null throwable returns the default unchanged. Where a server message can be shown (MAI001
+ * timeouts and REST API errors), one that is null, empty or only whitespace counts as missing and
+ * is replaced by the default text and its content description keys.
  */
 package com.valmera.projectsea.base.error
 
@@ -62,12 +64,18 @@
                         // gets the generic message with a "(-1001)" suffix line.
                         when (val timeoutType = exception.timeoutType) {
                             is OneAppSocketTimeoutType.MAI001 -> {
-                                // A non-empty server message is shown without the general title
-                                // key. A null or empty message falls back to the default text and
-                                // keeps the title key; the button key is set in both cases.
-                                copy(message = timeoutType.errorMessage?.takeIf { it.isNotEmpty() } ?: defaultMessage, type = ErrorType.Timeout(), exception = exception,
-                                    contentDescriptionTitle = if (timeoutType.errorMessage.isNullOrEmpty()) "text_general_error" else null,
-                                    contentDescriptionPrimaryButton = "button_general_error")
+                                // A readable server message is shown without the general title
+                                // key. A null, empty or whitespace-only message falls back to the
+                                // default text and keeps the title key; the button key is set in
+                                // both cases.
+                                val serverMessage = timeoutType.errorMessage.takeIfNotBlank()
+                                copy(
+                                    message = serverMessage ?: defaultMessage,
+                                    type = ErrorType.Timeout(),
+                                    exception = exception,
+                                    contentDescriptionTitle = if (serverMessage == null) "text_general_error" else null,
+                                    contentDescriptionPrimaryButton = "button_general_error"
+                                )
                             }
                             else -> {
                                 copy(message = "${getAppString("v4_general_unknown_error_message")}\n(-1001)",
@@ -103,14 +111,18 @@
                     is RestfulApiResponseException -> {
                         Timber.d("errorCode:${exception.errorCode}")
                         // Unlike ALErrorHandler, an empty message here also falls back to the
-                        // default text, and the exception's data payload is carried along. A null
-                        // errorCode becomes Custom("").
+                        // default text, as does a whitespace-only one, and the exception's data
+                        // payload is carried along. A null errorCode becomes Custom("").
+                        val serverMessage = exception.errorMessage.takeIfNotBlank()
+                        // The general keys go with the default text and with a server message that
+                        // is itself a general error message.
+                        val isGeneralError = serverMessage == null || exception.isGeneralErrorMsg()
                         Error(
-                            message = exception.errorMessage?.takeIf { it.isNotEmpty() } ?: defaultMessage,
+                            message = serverMessage ?: defaultMessage,
                             type = ErrorType.Custom(exception.errorCode ?: ""),
                             exception = exception,
-                            contentDescriptionTitle = if (exception.errorMessage.isNullOrEmpty() || exception.isGeneralErrorMsg()) "text_general_error" else null,
-                            contentDescriptionPrimaryButton = if (exception.errorMessage.isNullOrEmpty() || exception.isGeneralErrorMsg()) "button_general_error" else null,
+                            contentDescriptionTitle = if (isGeneralError) "text_general_error" else null,
+                            contentDescriptionPrimaryButton = if (isGeneralError) "button_general_error" else null,
                             data = exception.data
                         )
                     }
@@ -132,4 +144,12 @@
         }
         return basicError
     }
+
+    /**
+     * Returns this server message as it is, or null when it has no readable text, that is when it
+     * is null, empty or only whitespace. The text is not trimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
